The UDP bridge test can fail even when the bridge works. It resends its two-frame datagram until the stand-in drone reports any message. So it may stop after only the first frame of a datagram has been decoded. It may also keep sending after an earlier datagram is already on its way, and then the drone receives four or more messages. Both cases break the "exactly two, in order" checks for reasons that have nothing to do with the bridge. The test should judge one datagram's frames on their own, and wait for all of them, so it only fails when forwarding is really wrong.

The test builds one byte array holding two wrapped `msg_file_transfer_protocol` frames, marked 1 and 2 in payload slot 3. It then sends that same array to port 8812 up to 50 times, 100 ms apart. It stops as soon as `drone.received(msg_file_transfer_protocol.class)` returns a non-empty list. After cleanup it asserts that the list holds exactly two messages, with slot 3 reading 1 and then 2.

The loop's stop condition is the weak point. It was written only to find out when the bridge has bound its port, and "something arrived" is used as a stand-in for that. But "something arrived" is not the same as "the whole datagram arrived". The bridge writes both frames, and the stand-in decodes them one after another, so the poll after a sleep can fall between the two. The list then has one entry, the loop ends, and `assertEquals(2, chunks.size())` fails. The opposite can happen too. If receiving, writing to USB and decoding take longer than one 100 ms sleep, the next iteration sends the identical datagram again before the first one's frames show up. Then the list can hold 1, 2, 1, 2, and the exact count fails again. Because every attempt sends the same bytes, the test cannot tell one attempt's frames from a duplicate's.

I want two things. Each attempt should be recognisable in the decoded messages, and the final checks should apply to the frames of a single datagram, namely the first one that got through. To tag attempts I put the attempt number in another payload slot, slot 4, next to the frame index already in slot 3. The attempt runs from 1 to 50, which fits easily in a payload byte. Slot 4 is otherwise zero in these frames, so the tag disturbs nothing the test looks at. Building the datagram then has to happen per attempt rather than once before the loop. I move the construction into a small static helper that takes the attempt number and returns the packed bytes. It keeps the existing comments about slot 3 and the two back-to-back frames.

I considered fixing the duplicate problem by sleeping longer between sends. That only moves the race; no fixed delay guarantees that the previous datagram's frames have been decoded. I also considered dropping resends entirely and waiting for the bridge to be bound. The bridge binds on its own thread and offers nothing to wait on, so that is why the resend loop exists. Tagging and filtering work whatever the timing, and they keep the loop's existing role of probing the port.

The second part is waiting for the rest of the datagram once its first frame shows up. After the send loop I add a second polling loop with the same budget of 50 steps of 100 ms. It sends nothing and only re-reads the drone's messages. It runs while the list is non-empty and fewer than two messages share the first message's tag. If the list is still empty, nothing ever arrived and the loop does not run. The final assertion then reports a count of 0, which is the honest failure. A second helper returns the messages whose slot 4 equals slot 4 of the first message. It needs an `ArrayList`, so that import comes along.

Both loops stay inside the try, so the bridge is stopped, the shadow detached and the helper released exactly as before, after all polling is done. The assertions then work on the first datagram's messages. There must be exactly two, and slot 3 must read 1 and then 2. That still proves the bridge forwarded both frames of one datagram in order. A bridge that dropped the second frame gives a list of one. A bridge that sent the first frame twice gives 1, 1. Either way the test still fails. The closing check that `drone.received.get(0).type` is the MAVLink type is left alone. Whichever attempt was decoded first, its frame went out under that type. The comment above the count assertion now says "the first datagram that got through" instead of "the one datagram", since there may be several.

First example. The datagram of attempt 1 is lost because the port is not yet bound. Attempt 2 reaches the bridge, and the drone has decoded only its first frame when the poll runs. Today the list is [1], the loop exits, and the count assertion sees 1 instead of 2. With the change the list [1] has tag 2, the filtered size is 1, so the waiting loop sleeps and re-reads. Once the second frame lands the list is [1, 2], both tagged 2, and the assertions pass with slot 3 reading 1 and then 2.

Second example. Attempts 2 and 3 are both in flight before anything is decoded. Today the list ends up as [1, 2, 1, 2] and the count is 4. With the change the tags read 2, 2, 3, 3. The filter keeps the two messages tagged 2, and the checks see exactly [1, 2]. A partly decoded later attempt, say tags 2, 2, 3, also leaves the first pair untouched.

One assumption is that the bridge handles datagrams one at a time, so frames of different attempts do not interleave. That is probably so for a single receive thread, and the filter does not depend on it anyway, because it picks out messages by tag rather than by position. The other assumption is that `received` hands back a fresh snapshot on each call. The existing loop already re-reads it every step in the same way, so the new loop follows the same pattern.

@@ -23,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDroneUsbManager.class)
 public class UdpBridgeTest {
+
+    /** Builds one datagram holding two wrapped frames, each tagged with the attempt that sends it. */
+    private static byte[] twoFrameDatagram(int attempt) throws Exception {
+        ByteArrayOutputStream datagram = new ByteArrayOutputStream();
+        for (int index = 1; index <= 2; index++) {
+            msg_file_transfer_protocol chunk = new msg_file_transfer_protocol();
+            chunk.target_network = 2;
+            // The index goes in payload slot 3 so the order of arrival can be checked at the end:
+            // 1, then 2. The attempt goes in slot 4 so frames of a resent datagram can be told apart.
+            chunk.payload[3] = (short) index;
+            chunk.payload[4] = (short) attempt;
+            // Both wrapped frames go into one buffer, so a single datagram carries two frames back
+            // to back.
+            datagram.writeBytes(CodeData.usbSendData(chunk.pack(), DroneStandIn.TYPE_MAVLINK));
+        }
+        return datagram.toByteArray();
+    }
+
+    /** Returns the messages sent by the same attempt as the first message received. */
+    private static List<msg_file_transfer_protocol> sameAttempt(List<msg_file_transfer_protocol> chunks) {
+        List<msg_file_transfer_protocol> matching = new ArrayList<>();
+        for (msg_file_transfer_protocol chunk : chunks) {
+            if (chunk.payload[4] == chunks.get(0).payload[4]) {
+                matching.add(chunk);
+            }
+        }
+        return matching;
+    }
 
     /** A tool on the phone sends link frames holding MAVLink to port 8812; the bridge writes them to the USB as they are. */
     @Test
@@ -50,18 +79,6 @@
         // The bridge writes to an open accessory, so the test waits up to five seconds for
         // onUSBConnect before building any data.
         assertTrue(opened.await(5, TimeUnit.SECONDS));
-        ByteArrayOutputStream datagram = new ByteArrayOutputStream();
-        for (int index = 1; index <= 2; index++) {
-            msg_file_transfer_protocol chunk = new msg_file_transfer_protocol();
-            chunk.target_network = 2;
-            // The index goes in payload slot 3 so the order of arrival can be checked at the end:
-            // 1, then 2.
-            chunk.payload[3] = (short) index;
-            // Both wrapped frames go into one buffer, so a single datagram carries two frames back
-            // to back.
-            datagram.writeBytes(CodeData.usbSendData(chunk.pack(), DroneStandIn.TYPE_MAVLINK));
-        }
-        byte[] sent = datagram.toByteArray();
 
         // The bridge is given the already opened helper and binds its port on its own thread after
         // start.
@@ -70,9 +87,17 @@
         List<msg_file_transfer_protocol> chunks = drone.received(msg_file_transfer_protocol.class);
         try (DatagramSocket tool = new DatagramSocket()) {
             // Datagrams sent before the bridge has bound its port are lost, so the send is
-            // repeated up to 50 times, 100 ms apart, about five seconds in all.
+            // repeated up to 50 times, 100 ms apart, about five seconds in all. Each attempt
+            // carries its own number, so frames of a late duplicate can be told apart.
             for (int i = 0; i < 50 && chunks.isEmpty(); i++) { // until the bridge has bound its port
+                byte[] sent = twoFrameDatagram(i + 1);
                 tool.send(new DatagramPacket(sent, sent.length, InetAddress.getLoopbackAddress(), 8812));
+                Thread.sleep(100);
+                chunks = drone.received(msg_file_transfer_protocol.class);
+            }
+            // The first decoded message may show up before the frame that follows it, so wait up
+            // to another five seconds for the second frame of the same datagram.
+            for (int i = 0; i < 50 && !chunks.isEmpty() && sameAttempt(chunks).size() < 2; i++) {
                 Thread.sleep(100);
                 chunks = drone.received(msg_file_transfer_protocol.class);
             }
@@ -81,11 +106,12 @@
             ShadowDroneUsbManager.detach();
             usb.release();
         }
-        // Exactly two messages prove the bridge forwarded both frames of the one datagram, not
-        // just the first.
-        assertEquals(2, chunks.size());
-        assertEquals(1, chunks.get(0).payload[3]);
-        assertEquals(2, chunks.get(1).payload[3]);
+        // Exactly two messages from the first datagram that got through prove the bridge
+        // forwarded both of its frames, not just the first.
+        List<msg_file_transfer_protocol> firstDatagram = sameAttempt(chunks);
+        assertEquals(2, firstDatagram.size());
+        assertEquals(1, firstDatagram.get(0).payload[3]);
+        assertEquals(2, firstDatagram.get(1).payload[3]);
         // received keeps the link frame type next to each decoded message, which shows the bytes
         // went out under the MAVLink type.
         assertEquals(DroneStandIn.TYPE_MAVLINK, drone.received.get(0).type);
